The rival panel fills its labels only when it is opened from a hidden state. If the session's rival changes while the panel is already up, another show leaves the old name, rank, stars, luck, weapon icons and officer picture on screen. The chat code also has no way to update the panel after the rival's numbers change, short of hiding and reopening it. The panel should always describe the session's current rival. A repeated show should pick up a new rival without moving the panel, and there should be an on-demand refresh while it is visible.

Today show does all of its label work inside a single `if (!shown)` block. That block reads the session's rival through getRivalStats, writes games, wins, rank name, luck, name, stars and version into the RivalLabels holder, calls updateStatus, dims the weapon images, and finally places content at topY with the lower offset applied. When shown is already true, it skips straight to setting running and calling the listener. So the labels are a snapshot taken at the moment the panel opens, and nothing else in the class ever writes them again.

That snapshot goes stale in a plain case. ToggleClickListener and BattleScreen both call show. The session's rival can be replaced while the panel is up, for example when a new opponent is taken. In that case the second show keeps the previous rival's profile. Suppose rival A has 7 wins in 10 games: losses are 3, 70 / 3 truncates to 23, and luck reads 2.3. Now the session switches to rival B with 3 wins in 4 games, which should read 3.0 (30 / 1). Under the present lines a show while shown leaves A's name, A's 2.3 and A's weapon dimming in place. Under the new lines the same call notices the change and fills in B, including 3.0.

The second gap is that the rival's figures can change without the rival itself changing, such as games and wins after a finished game. There is no entry point for that. The only way to get fresh figures is to let the panel close and reopen. A caller that knows the numbers moved needs a way to ask for a refill that leaves the panel where it is and does not disturb running or the ChatWindow listener.

I first pull the label filling out of show into its own private method, so that show and the new public refresh share one code path. The placement lines stay in show, inside the `!shown` branch. They move content to the lower offset, which is right when the panel is about to slide in. Running them again on an already visible panel would make it jump. That is why the filling and the positioning are separated rather than simply dropping the `!shown` condition, which is the obvious shortcut the current structure invites.

To tell whether a repeated show needs a refill, I record what the labels were last filled from. That is the Rank object the session returned and the session's rival id. The raw session rival can legitimately be null, because getRivalStats falls back to a fresh `new Rank("--")` in that case, and that fallback is a new object on every call. So I cannot compare against the Rank that was actually displayed. I add a small accessor that returns the session's rival as it stands, possibly null, and getRivalStats now uses it for its fallback. The fill method uses the same raw value both to pick the displayed Rank and to remember what it came from. A separate filled flag is needed because a recorded null rival is a valid state and must not be confused with never having filled.

The rival id is compared with Objects.equals and stored as Object. It is only ever passed to AssetPaths.isFlagged here, and holding it as Object works whatever type the session returns, since a primitive autoboxes on the way in. Objects.equals also copes with a null id. That needs a java.util.Objects import, which is standard library. The check treats a new Rank reference or a different id as a change. A rival whose Rank object is updated in place is not detected by show. That is exactly the case refresh is for, and making it explicit is cheaper than hashing every displayed field on every show.

The luck computation and the name trimming move into two static helpers. This makes the fill method readable, and each rule gets a home for the comment that already describes it. The luck arithmetic is unchanged: losses are games minus wins, the divisor is clamped with Math.max(1, losses), the result is truncated to an int of tenths, and Float.toString shows it. With 0 games, 0 * 10 / 1 gives 0 and the label reads 0.0, as before. The name rule is also unchanged: a name longer than 14 characters is cut to its first 13, and the tag is appended after the cut. A 20-character name with tag XY therefore shows 13 characters plus " [XY]", the same as today.

The new show keeps the `!shown` branch as fill followed by the three placement lines. It gains an `else if` that refills only when the recorded rival differs from the session's, and it leaves the panel where it is. Everything after the branch stays as it was: running becomes true, super.show runs, and the listener gets finishHide and onFocus on every call. Callers that rely on show toggling running see no difference.

The public refresh does something only while shown is true. While hidden it returns, because the next show fills from scratch anyway. It does not touch running, sequence, the offsets or the listener. It always refills rather than consulting the recorded rival, since its purpose is to pick up figures that moved on the same rival. It also goes through updateStatus, so in roster mode 0 the officer panel picks up a new shotsHit and in other modes the rival's current level and version.

dispose now also forgets the recorded rival. After dispose, a show while still marked shown would otherwise compare against stale state. Clearing it means any later show refills. The existing null check on infoPanel and its comment stay as they are. The new resets sit outside that check and are harmless to repeat, so dispose stays safe to call twice.

The darkRed handling moves into the fill method as it stands: a flagged rival id turns the rank label darkRed, and nothing turns it back. That behaviour is carried over unchanged. Restoring the default would need the label's original colour captured at attach, which is a separate concern. The unused `AssetPaths player = AssetPaths.Distances;` local also travels along unchanged, so the static access happens at the same point in the fill sequence as before.

Other things stay as they are: attach, hide, applyOffset, finishHide, sendReminder and the click listeners. The class header comment described show as the only filler, so I correct it to mention the refill on a changed rival and the on-demand refresh. The order attach, setListener, hide, applyOffset, finishHide, show that BattleScreen uses keeps working. Its first show runs with shown false and takes the same path as today.

A test should pin down several things. A show while hidden fills the labels and places content. A second show while shown with the same session rival writes no labels and does not move content. A second show after the session's rival is replaced, including a switch from a rival to none and back, fills the new values without moving content. refresh while hidden does nothing, and refresh while shown rewrites the games, wins and luck of an updated Rank. Luck should still read 2.3 for 7 of 10 and 0.0 for an empty record. Finally, running and the two listener calls should behave exactly as before on every show.

@@ -1,7 +1,9 @@
 /*
  * Shows the current rival's profile in a panel that moves between two positions. attach builds the
  * widget tree once from skin entries and keeps the value labels in a RivalLabels holder. show
- * fills those labels from the session's rival Rank, and hide derives the two offsets. The running
+ * fills those labels from the session's rival Rank when the panel opens, and refills them while it
+ * is up only if the session's rival has changed since the last fill. refresh refills them on demand
+ * while the panel is up, without moving it, and hide derives the two offsets. The running
  * flag, set by show and cleared by finishHide, is shared with the three click listeners, which
  * call back into show, finishHide and sendReminder. attach must run before show, and setListener
  * must be called before the screen is shown, because show calls the ChatWindow listener and the
@@ -28,6 +30,8 @@
 import northern.captain.seabattle.game.Rank;
 import northern.captain.seabattle.scores.Notice;
 
+import java.util.Objects;
+
 public class RivalScreen extends BaseWidget {
     /**
      * Scale for the officer panel; it stays 1.0 until attach reads it from the rival_face skin
@@ -59,6 +63,20 @@
      */
     private long lastNotifyTime;
 
+    /**
+     * The session rival the labels were last filled from; null both when that rival was absent
+     * and before the first fill, which is why filled is kept separately.
+     */
+    private Rank filledRival;
+    /**
+     * The session's rival id at the last fill, compared with Objects.equals so any id type works.
+     */
+    private Object filledRivalId;
+    /**
+     * True once the labels have been filled; cleared again by dispose.
+     */
+    private boolean filled;
+
     public final void setListener(ChatWindow listener)
     {
         this.listener = listener;
@@ -74,6 +92,7 @@
         // Built once and reused by every finishHide as the on-finished callback.
         this.updateTask = new ScreenCloseTask(this);
         this.lastNotifyTime = 0L;
+        this.filled = false;
     }
 
     @Override
@@ -240,9 +259,45 @@
      */
     private static Rank getRivalStats()
     {
-        Rank rank = GameBase.getInstance().getState().shipRoster.getSession().getRival();
+        Rank rank = getSessionRival();
         if (rank == null) rank = new Rank("--");
         return rank;
+    }
+
+    /**
+     * The session's rival as it stands, null when there is none; used to tell whether the labels
+     * still describe the current rival.
+     */
+    private static Rank getSessionRival()
+    {
+        return GameBase.getInstance().getState().shipRoster.getSession().getRival();
+    }
+
+    /**
+     * Luck is wins per loss shown with one decimal place, where losses are games minus wins. With
+     * 7 wins in 10 games, 70 / 3 truncates to 23 and luck shows 2.3; with no games the divisor is
+     * clamped to 1 and luck shows 0.0.
+     */
+    private static String formatLuck(int wins, int games)
+    {
+        int losses = games - wins;
+        int level = (int) (wins * 10.0F / Math.max(1, losses));
+        return Float.toString(level / 10.0F);
+    }
+
+    /**
+     * Names longer than 14 characters are cut to their first 13. The tag is appended after the
+     * cut, so the shown text can still exceed 14 characters.
+     */
+    private static String formatName(Rank pack)
+    {
+        String name = pack.name;
+        if (name.length() > 14) name = name.substring(0, 13);
+        if (pack.tag != null)
+        {
+            name = name + " [" + pack.tag + "]";
+        }
+        return name;
     }
 
     /**
@@ -297,58 +352,89 @@
     {
         this.content.c(this.bottomY);
     }
+
+    /**
+     * Refills the labels and the officer panel from the session's current rival while the screen
+     * is shown. It does not move the panel and leaves running and the listener alone; while hidden
+     * it does nothing, because the next show fills the labels anyway.
+     */
+    public final void refresh()
+    {
+        if (shown)
+        {
+            fillRivalInfo();
+        }
+    }
+
+    /**
+     * True when the labels have never been filled, or when the session's rival object or rival id
+     * differs from the one used for the last fill.
+     */
+    private boolean rivalChanged()
+    {
+        if (!this.filled) return true;
+        if (getSessionRival() != this.filledRival) return true;
+        Object rivalId = GameBase.getInstance().getState().shipRoster.getSession().getRivalId();
+        return !Objects.equals(rivalId, this.filledRivalId);
+    }
     /**
      * Maps each display slot to a weapon type; for example, slot 2 shows type 4.
      */
     int[] weaponOrder;
+
+    /**
+     * Writes the session's current rival into every label, the officer panel and the weapon
+     * images, then records which rival that was. It never moves the panel.
+     */
+    private void fillRivalInfo()
+    {
+        GameState presenter = GameBase.getInstance().getState();
+        Rank current = getSessionRival();
+        Rank pack = (current == null) ? new Rank("--") : current;
+
+        this.labels.gamesValue.a(Integer.toString(pack.getGames()));
+        this.labels.winsValue.a(Integer.toString(pack.getWins()));
+
+        this.labels.rankValue.a(pack.getRankName());
+        this.labels.luckValue.a(formatLuck(pack.getWins(), pack.getGames()));
+        AssetPaths player = AssetPaths.Distances;
+        // The rank label of a flagged rival id gets the darkRed colour from FontSettings.
+        if (AssetPaths.isFlagged(presenter.shipRoster.getSession().getRivalId())) {
+            this.labels.rankValue.A().b = FontSettings.instance.getColor("darkRed");
+        }
+        this.labels.nameValue.a(formatName(pack));
+
+        this.labels.starValue.a(Integer.toString(pack.getStars()));
+        this.labels.versusLabel.a(Integer.toString(pack.getVersion()));
+        updateStatus(this.scale);
+        // Each weapon image gets 0.5 when the rival's count for its weapon type is zero or
+        // less, and 1.0 otherwise; the type is looked up through weaponOrder.
+        for (int i = 0; i < 6; i++) this.labels.weaponLines[i].w().x = ((pack.getWeaponCount(this.weaponOrder[i]) <= 0) ? 0.5F : 1.0F);
+
+        this.filledRival = current;
+        this.filledRivalId = presenter.shipRoster.getSession().getRivalId();
+        this.filled = true;
+    }
+
     @Override
     public final void show()
     {
-        // The labels are refilled only while the base widget reports not shown, but the running
-        // flag and the listener calls are updated on every call.
+        // The labels are filled and the panel placed whenever the base widget reports not shown.
+        // While it is already shown, the labels are refilled only if the session's rival changed
+        // since the last fill, and the panel stays where it is. The running flag and the listener
+        // calls are updated on every call.
         if (!shown)
         {
-            GameState presenter = GameBase.getInstance().getState();
-            Rank pack = getRivalStats();
-
-            int wins = pack.getWins();
-            // Losses are derived as games minus wins. With 7 wins in 10 games, 70 / 3 truncates to
-            // 23 and luck shows 2.3; with no games the divisor is clamped to 1 and luck shows 0.0.
-            int losses = pack.getGames() - wins;
-            // wins per loss, shown with one decimal place
-            int level = (int) (wins * 10.0F / Math.max(1, losses));
-
-            this.labels.gamesValue.a(Integer.toString(pack.getGames()));
-            this.labels.winsValue.a(Integer.toString(pack.getWins()));
-
-            this.labels.rankValue.a(pack.getRankName());
-            this.labels.luckValue.a(Float.toString(level / 10.0F));
-            AssetPaths player = AssetPaths.Distances;
-            // The rank label of a flagged rival id gets the darkRed colour from FontSettings.
-            if (AssetPaths.isFlagged(presenter.shipRoster.getSession().getRivalId())) {
-                this.labels.rankValue.A().b = FontSettings.instance.getColor("darkRed");
-            }
-            String name = pack.name;
-            // Names longer than 14 characters are cut to their first 13. The tag is appended after
-            // the cut, so the shown text can still exceed 14 characters.
-            if (name.length() > 14) name = name.substring(0, 13);
-            if (pack.tag != null)
-            {
-                name = name + " [" + pack.tag + "]";
-            }
-            this.labels.nameValue.a(name);
-
-            this.labels.starValue.a(Integer.toString(pack.getStars()));
-            this.labels.versusLabel.a(Integer.toString(pack.getVersion()));
-            updateStatus(this.scale);
-            // Each weapon image gets 0.5 when the rival's count for its weapon type is zero or
-            // less, and 1.0 otherwise; the type is looked up through weaponOrder.
-            for (int i = 0; i < 6; i++) this.labels.weaponLines[i].w().x = ((pack.getWeaponCount(this.weaponOrder[i]) <= 0) ? 0.5F : 1.0F);
+            fillRivalInfo();
 
             // Places content at topY and applies the lower offset, in the same way as hide.
             this.root.f(this.content).j(this.topY);
             this.root.X();
             this.content.c(this.bottomY);
+        }
+        else if (rivalChanged())
+        {
+            fillRivalInfo();
         }
         this.running = true;
         super.show();
@@ -394,6 +480,10 @@
             this.infoPanel.dispose();
             this.infoPanel = null;
         }
+        // Forget the last fill so that any later show fills from the session's rival again.
+        this.filledRival = null;
+        this.filledRivalId = null;
+        this.filled = false;
     }
 
 }
